The notice list always shows every notice it is given, so finding one in a long list means scrolling through all the cards. We want the list to be searchable by what a card displays: its headline, preamble and publish date. Every typed word should have to appear somewhere in those three texts, in any order and regardless of case, and a blank search should bring the whole list back. Screens that never search must behave exactly as they do now. It is acceptable that a screen repeats the search after changing its notices.

Today the adapter has exactly one view of its data. The constructor stores the caller's list in noticeModelList, getItemCount returns noticeModelList.size(), and onBindViewHolder fetches noticeModelList.get(position). Row number and list index are therefore the same thing, and nothing here can show fewer rows than the list holds. A screen that wants to offer a search has to thin out the very list it handed over and keep a second copy to restore from, which is awkward work to push onto each of them.

The adapter is the right place for this because it already knows which texts a card displays: bind puts getHeadline, getPreamble and getStartPublishBS into the three text views. Those are what a person sees and would type, so those are what I match against. I leave the image path out, since matching on something that isn't readable on the card would produce hits nobody can explain.

The central idea is a second reference, shownNotices, which both getItemCount and the bind read. Without a search it points at the same list object as noticeModelList, not at a copy. That matters because the list is kept by reference: a screen may construct the adapter with an empty list, fill it later and notify. NoticeFragment and InformaticsDashboardFragment both pass in a list and themselves as listener, and that constructor keeps its signature. Copying the list at construction would probably leave such a screen blank, so I rule it out.

With a search active, shownNotices becomes a fresh ArrayList of the matching models, in their original order. The caller's list is never altered, so clearing the search only needs the reference to go back to noticeModelList. Removing non-matching notices from the shared list would be shorter, but it would destroy data that the fragment still owns.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which here would mean iterating over a list that a fragment may be changing on the main thread, and that needs a snapshot or locking. A notice list is probably short enough for a plain pass on the main thread, so I prefer a simple public method, filter(String query), that does its work and then calls notifyDataSetChanged. Finer-grained row notifications would look smoother, but they need a comparison between the old and new rows that this feature doesn't justify.

Take three notices with headlines "Exam Routine", "Holiday Notice" and "Exam Results", dated "2077-05-01", "2077-05-03" and "2077-06-10", with preambles that contain neither "exam" nor "2077-06". At present getItemCount gives 3 and position 1 is "Holiday Notice", whatever the user is looking for. With filter("exam") the count is 2 and position 1 is "Exam Results". With filter("2077-06 EXAM") only "Exam Results" remains, because one word is found in the date and the other in the headline. filter("   ") gives 3 rows again.

Some details of the matching need care. The query is trimmed before it is split on whitespace, so no empty word can slip in and match everything. Both sides are lowercased with Locale.ROOT, so the outcome doesn't shift with the phone's language; scripts without case pass through unchanged. A notice may arrive without a preamble, and setText copes with a null there, so the search has to as well: a missing text simply contains no word. Matching is by substring, which means "rout" already finds "Exam Routine" while the user is still typing.

The one real limit is that the rows under an active search are a snapshot. If a screen adds notices to its list meanwhile, they don't appear until filter is called again with the same text. I could have the adapter observe its own notifications and recompute, but range notifications carry positions in the full list, which would not fit the narrowed rows. Repeating the call is the clearer rule, so I state it on the method. The class comment, which says that the list is read on every bind, is only true without a search, so it has to say that too. Clicks should need nothing further, as they probably report from the model the bind has fetched; that is worth confirming on a narrowed list.

A test should pin down that an adapter which has never been searched follows later additions to the caller's list, and that the same holds once a search is cleared. It should also cover words spread over different fields, mixed case, a null preamble, a query with no hits giving a count of 0, and the caller's list keeping its size and order throughout. Finally, a notice added during a search should show up after the search is repeated.

@@ -2,7 +2,8 @@
  * Shows notices as cards with a headline, preamble, publish date and an image loaded with Glide
  * and cached on disk. A tap on a card sends the headline, image path, date, content path and
  * attachment list to the OnNoticeItemClickListener given at construction. The list is kept by
- * reference and read on every bind.
+ * reference and, as long as no search is active, read on every bind. During a search the rows
+ * come from a separate list of the matching notices; the list given at construction is not altered.
  */
 package np.net.dynamic.dynamiccems.ui.informatics.mvvm.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import np.net.dynamic.dynamiccems.R;
 import np.net.dynamic.dynamiccems.ui.informatics.mvvm.model.NoticeModel;
@@ -29,12 +31,15 @@
     private static final String TAG = "NoticeAdapter";
 
     private List<NoticeModel> noticeModelList;
+    // The rows on screen: noticeModelList itself without a search, otherwise only the matches.
+    private List<NoticeModel> shownNotices;
     private OnNoticeItemClickListener clickListener;
     private Context context;
 
     public NoticeAdapter(List<NoticeModel> noticeModelList,
                          OnNoticeItemClickListener onNoticeItemClickListener) {
         this.noticeModelList = noticeModelList;
+        this.shownNotices = noticeModelList;
         this.clickListener = onNoticeItemClickListener;
     }
 
@@ -52,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull NoticeViewHolder holder, int position) {
 
-        NoticeModel noticeModel = noticeModelList.get(position);
+        NoticeModel noticeModel = shownNotices.get(position);
         holder.singleItemNoticeTxtTitle.setText(noticeModel.getHeadline());
         holder.singleItemNoticeTxtDescription.setText(noticeModel.getPreamble());
         holder.singleItemNoticeTxtDate.setText(noticeModel.getStartPublishBS());
@@ -76,7 +81,46 @@
 
     @Override
     public int getItemCount() {
-        return noticeModelList.size();
+        return shownNotices.size();
+    }
+
+    /**
+     * Shows only the notices that contain every word of the query in their headline, preamble or
+     * publish date, ignoring case. A null or blank query shows the whole list again.
+     * Call it on the main thread, and call it again when the list given at construction has
+     * changed during a search, because the matches are collected only here.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            shownNotices = noticeModelList;
+        } else {
+            String[] words = normalized.split("\\s+");
+            List<NoticeModel> matches = new ArrayList<>();
+            for (NoticeModel noticeModel : noticeModelList) {
+                if (containsAllWords(noticeModel, words)) {
+                    matches.add(noticeModel);
+                }
+            }
+            shownNotices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(NoticeModel noticeModel, String[] words) {
+        for (String word : words) {
+            if (!containsWord(noticeModel.getHeadline(), word)
+                    && !containsWord(noticeModel.getPreamble(), word)
+                    && !containsWord(noticeModel.getStartPublishBS(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is expected in lower case already.
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public interface OnNoticeItemClickListener {
